Progress is meant to chain from one item pair to the next, but the chain breaks when the initial item has already left the keys. Such a pair always reports progress 0 and records nothing for its target, so the next pair starts from nothing or from an outdated value. A progress already recorded for the departed item should carry on to the target by the usual step rules. The placeholder's position, offset and size must stay empty, and pairs with nothing recorded must still report 0.

The mapper has two branches, chosen by whether the initial item is in `keys.value`. In the first, progress is read from `cache` under the initial id, moved one step if the ids differ, and stored under the target id. In the second, the returned `ItemState` has a fixed `progress = 0f` and the cache is never touched. The header promises that successive calls chain, and that holds only while every initial item is still in the keys. One removed item is enough to cut the chain, even though its last progress may still sit in the cache.

Take a cache holding 2 for id a, with a no longer in the keys, a target b that has no entry, and neither reversal nor dragging. Today the pair from a to b yields progress 0 and b stays unrecorded. If b is in the keys when the pair from b to c follows, b is treated as unseen, starts at 0, and c gets 1, which is below the 2 that a had. With the new code the first pair yields 3 and stores it under b, and the second yields 4 for c, so the order of progress matches the order of the moves.

A stale target entry is the other form of the same fault. Say the cache holds 4 for a and 1 for b, a has left the keys, and the order is reversed. Now the pair yields 0 while b keeps its old 1, so the reported value and the recorded one disagree, and neither follows from 4. Afterwards both are 3. Progress probably decides how the items are layered, so a jump like this would be visible, though how it is consumed still has to be checked.

I want one place that knows the step rule, because a second copy in the placeholder branch would drift. `advance` takes the starting value and the two ids, leaves the value alone when the ids match, goes down when reversed or dragging, goes up otherwise, and records the result under the target id. The first branch keeps its own handling of an unseen initial id, which starts at 0 and is recorded at once, and its direct casts to `ListItem` remain, so its results do not change.

The simpler route would be to run both branches through identical code, but that goes too far. An item outside the keys with no cache entry has no chain to continue; starting it at 0 would turn today's 0 into 1 or -1 and add entries for items nobody tracks. So `carriedProgress` continues only a value that already exists. The placeholder branch also never casts its items today, so a pair there may hold something that is not a `ListItem`. Safe casts let such a pair still give 0 and leave the cache alone, instead of throwing.

I also considered removing the departed item's entry once it has been carried over, and decided against it. The mapper may well be called again for the same pair, and with the entry gone the second call would fall back to 0. Keeping it means a repeated call with two different ids gives the same answer as long as the direction does not change. A pair with equal ids outside the keys now reports its recorded value instead of 0, which is consistent with how the first branch treats equal ids.

Tests should pin the departed case upwards, and downwards for reversal and for dragging separately, checking both the returned progress and the entry under the target id. They should also check that position, offset and size are still the empty ones, that an unrecorded departed item gives 0 with an unchanged cache, and that a pair following a departed one continues from the carried value. One case with the initial item in the keys, starting from 2 and ending at 3, guards the shared step rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an initial and target item pair into an item state, keeping a per-id progress count in a
  * shared cache. Pairs whose initial item is in the keys get position, offset and size from the
- * injected providers. Other pairs get an empty placeholder. Progress is read under the initial id
- * and written under the target id, so successive calls chain.
+ * injected providers. Other pairs get an empty placeholder, which still continues a progress that
+ * is already recorded for the initial id. Progress is read under the initial id and written under
+ * the target id, so successive calls chain.
  */
 package app.animation
 
@@ -27,17 +28,10 @@
 ) : Function1<ItemPair, ItemState> {
     override fun invoke(pair: ItemPair): ItemState {
         return if (pair.initialItem() in keys.value) {
+            val initialId = (pair.initialItem() as ListItem).id
             // An unseen initial id starts at 0 and is recorded at once.
-            var progress = cache[(pair.initialItem() as ListItem).id]
-                ?: 0f.also { cache[(pair.initialItem() as ListItem).id] = it }
-            // A changed item moves one step down when reversed or dragging, otherwise one step up
-            if ((pair.initialItem() as ListItem).id != (pair.targetItem() as ListItem).id) {
-                progress = if (order.isReversed.value || isDragging.value) progress - 1f
-                else progress + 1f
-            }
-            // Example: the cache holds 2 for the initial id, the ids differ, and the list is
-            // neither reversed nor dragging, so 3 is stored under the target id.
-            cache[(pair.targetItem() as ListItem).id] = progress
+            val start = cache[initialId] ?: 0f.also { cache[initialId] = it }
+            val progress = advance(start, initialId, (pair.targetItem() as ListItem).id)
             val position = positionProvider(pair)
             val offset = offsetProvider(pair)
             val size = sizeProvider(pair)
@@ -50,11 +44,33 @@
         } else ItemState(
             position = PositionProvider.NONE,
             offset = OffsetProvider.NONE,
-            progress = 0f,
+            progress = carriedProgress(pair),
             size = ItemMeasure(
                 visible = true,
                 layout = EmptyItemLayout.INSTANCE
             )
         )
     }
+
+    // Progress for a pair whose initial item is not in the keys. Only a recorded progress is
+    // continued; without one the result is 0 and the cache stays as it is.
+    private fun carriedProgress(pair: ItemPair): Float {
+        val initial = pair.initialItem() as? ListItem ?: return 0f
+        val target = pair.targetItem() as? ListItem ?: return 0f
+        val start = cache[initial.id] ?: return 0f
+        return advance(start, initial.id, target.id)
+    }
+
+    // A changed item moves one step down when reversed or dragging, otherwise one step up.
+    // Example: from 2, with different ids and neither reversed nor dragging, 3 is stored under
+    // the target id.
+    private fun advance(start: Float, initialId: String, targetId: String): Float {
+        val progress = when {
+            initialId == targetId -> start
+            order.isReversed.value || isDragging.value -> start - 1f
+            else -> start + 1f
+        }
+        cache[targetId] = progress
+        return progress
+    }
 }
